Three of the onboarding binding's setters (show-tabs, presenter, loading) each repeat the same four steps: take the lock, set their dirty bit, notify the property id and request a rebind. Any new bound variable has to copy this sequence correctly, and a missed step would silently break rebinding. The sequence should be written once. Every setter must keep exactly today's behaviour.

Today setShowTabs, setPresenter and setLoading have the same shape. Each stores its field, then ORs its own bit into mDirtyFlags inside a synchronized (this) block, then calls notifyPropertyChanged with its id and finally super.requestRebind(). Only the bit and the id differ: 0x1L and 40, 0x4L and 41, 0x8L and 31. The repetition is where mistakes creep in. A future variable could OR the wrong bit, pass the wrong id to notifyPropertyChanged, or forget the rebind, and the compiler would catch none of these. The relationship "this bit goes with this id" is spread across three bodies instead of stated once.

I want one private helper that takes the dirty bit and the property id and performs the three shared steps in the same order. The lock must be released before observers are notified and before the rebind is requested. Each setter then shrinks to its field assignment plus one call. I keep super.requestRebind() inside the helper, so the call goes to exactly the same method as before. I considered folding the field assignments into the helper as well, but the fields have different types and live in the base class. Passing them in would need casts or a callback, which adds more machinery than it saves. I also leave setOnBoardResponse alone. It only stores its value and marks nothing dirty, and routing it through the helper would change behaviour, which this refactor must not do. setVariable keeps its own switch on the same ids, because it dispatches by id and does not mark anything.

Nothing visible to callers changes. The public setters keep their signatures. The helper is private, and the binder mapper still constructs the class the same way. The order of effects inside each setter is preserved: assignment, locked OR, notify, rebind. That order matters because notifyPropertyChanged can run observer code, and it should not run while this object's monitor is held.

For example, take setLoading(true) on a clean binding. Today it leaves mDirtyFlags at 0x8, fires notifyPropertyChanged(31) and requests a rebind. executeBindings then enters only the 0x18 branch and shows the progress bar. With the helper, markDirty(0x8L, 31) produces the same 0x8, the same notification and the same rebind. Another example is calling setShowTabs(false) and then setPresenter(p) before a bind runs. Both the present lines and the new ones accumulate 0x1 | 0x4 = 0x5, so the tab-visibility and click-listener branches run and the loading branch does not.

A test should check that each of the three setters makes hasPendingBindings() true after a completed bind, and that it notifies its own id: 40, 41 or 31. It should also check that setOnBoardResponse still leaves hasPendingBindings() false. Running executePendingBindings afterwards should update only the views tied to the bit that was set.

@@ -104,11 +104,7 @@
     @Override
     public void setShowTabs(Boolean showTabs) {
         this.mShowTabs = showTabs;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(40);
-        super.requestRebind();
+        markDirty(0x1L, 40);
     }
 
     @Override
@@ -119,20 +115,24 @@
     @Override
     public void setPresenter(OnBoardingPresenter presenter) {
         this.mPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markDirty(0x4L, 41);
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
+        markDirty(0x8L, 31);
+    }
+
+    /**
+     * ORs the variable's dirty bit under the lock, then, outside the lock, notifies its property
+     * id and requests a rebind. Every setter whose variable drives a view ends this way.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
